The follow and unfollow handlers for a contestant each carry their own copy of the same long check and the same id conversion. Keep that rule in one place so the two actions cannot drift apart. Tapping either button must behave exactly as it does now.

Both followContestantClicked and unfollowContestantClicked open with the same four-part condition: the contestant is set, its data is set, twitter_follow is set, and twitter_follow is not empty. Each then passes Long.parseLong of that string to its own task. The rule for when a contestant can be followed is therefore written twice, on lines long enough that a difference between them would be easy to miss. If one copy were tightened and the other forgotten, a user could follow a contestant but not unfollow them.

I want a single private method that answers with the id as a Long, or null when there is nothing to act on. A boolean check would remove the repeated condition but leave the parsing in both handlers, so returning the id covers more. Merging the two handlers is not attractive, because they start different tasks and only the follow side calls contestantsTappedTwitterFollow. The method fits next to setContestant and updateContestantView, which both assign mCurrentContestant, and it reads the field on each tap, so it always uses the latest contestant. ContestantsFragment calls those two methods, and their signatures stay as they are.

With twitter_follow equal to "12345", both handlers today start their task with 12345, and they still do, since the method returns 12345. With an empty string the condition is false today and nothing happens; the method returns null and again nothing happens. With "abc", Long.parseLong throws NumberFormatException out of the handler before the analytics call, and it still does. I leave that alone because swallowing it would be a change in behaviour.

The method uses an early return of null, not a conditional expression mixing null with a primitive long, which would box the long and give the same result. The analytics call still reads mCurrentContestant directly, which is safe because a non-null id implies a contestant. A test should pin down the null contestant, null data, null id, empty id and numeric id cases for both actions.

@@ -226,18 +226,18 @@
 
                 @Override
                 public void followContestantClicked() {
-                    // Acts only when the contestant has a non-empty follow id; the id string is
-                    // parsed to the long that the follow task sends to Twitter.
-                    if (mCurrentContestant != null && mCurrentContestant.data != null && mCurrentContestant.data.twitter_follow != null && !mCurrentContestant.data.twitter_follow.isEmpty()) {
-                        new FollowTask().executeInParallel(Long.parseLong(mCurrentContestant.data.twitter_follow));
+                    Long followId = getContestantFollowId();
+                    if (followId != null) {
+                        new FollowTask().executeInParallel(followId);
                         AppAnalytics.getInstance().contestantsTappedTwitterFollow(mCurrentContestant.id, mCurrentContestant.name);
                     }
                 }
 
                 @Override
                 public void unfollowContestantClicked() {
-                    if (mCurrentContestant != null && mCurrentContestant.data != null && mCurrentContestant.data.twitter_follow != null && !mCurrentContestant.data.twitter_follow.isEmpty()) {
-                        new UnfollowTask().executeInParallel(Long.parseLong(mCurrentContestant.data.twitter_follow));
+                    Long followId = getContestantFollowId();
+                    if (followId != null) {
+                        new UnfollowTask().executeInParallel(followId);
                     }
                 }
             });
@@ -477,6 +477,18 @@
      */
     public void setContestant(ContestantJson contestant) {
         mCurrentContestant = contestant;
+    }
+
+    /**
+     * Twitter id of the current contestant, parsed from its follow id string; null when there is
+     * no contestant or its follow id is missing or empty.
+     */
+    private Long getContestantFollowId() {
+        if (mCurrentContestant == null || mCurrentContestant.data == null
+                || mCurrentContestant.data.twitter_follow == null || mCurrentContestant.data.twitter_follow.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(mCurrentContestant.data.twitter_follow);
     }
 
     public void updateContestantView(ContestantJson contestant) {
